The settings-rows branch of the home screen content (sync, spaces, connections) has grown into one long inline block. It picks the sync subtitle, digs the connector list out of the response, counts linked connectors through a hand-driven range iterator with an overflow check that can never fire, and repeats the same remember-the-action sequence for every row. That makes it hard to read or change without upsetting the composer's group order. I want it split into small named pieces with plain loops. What the rows show, the texts they use and their order must stay exactly as they are.

The settings-rows branch of j, kind 1, does four different jobs in one block. It chooses a subtitle for the sync row through a chain of V calls, each with its own key, closed by a single p(false). It keeps a ResetAction in the composer through h, K and g0. It pulls a connectors array out of a JSONObject, first under "data" and otherwise at the top level. It counts linked connectors and then builds the spaces and connections rows, each with its own remembered NavigateAction. The four state holders are still called booleanState to booleanState4, but three of them are not booleans. They hold the online flag, the pending count, the last-sync time and the connectors response, which is what the constructor's parameter names already say.

The counting is the hardest part to follow. It builds a kotlin IntRange from gc.l_2.M, checks whether that range is an empty Collection, and pulls indices out of an IntIterator inside a while(true) with a manual break. Each hit increments with a "++linkedCount < 0" test that leads into c8.d0_2.Q() and throw null. The counter can never exceed the array's length, so that branch is dead. It only adds noise and a call into code the branch otherwise does not need.

The remember pattern appears three times with small differences. The reset row checks only homeViewModel. The two navigation rows OR together h(focusActions) and h(context) with a non-short-circuit |, and they differ only in the first NavigateAction argument, 2 or 3. Copying that sequence twice invites the two rows to drift apart.

I keep the switch in j as it is and pull the kind-1 pieces into private static helpers at the end of the class. Turning every case into its own method looks tempting, but it would mean re-indenting every line of cases 0, 2 and the default, which have none of these problems. Kind 1 is the only branch that needs the work.

The helpers are syncSubtitle, rememberReset, connectorsOf, countLinkedConnectors, connectionsSubtitle and rememberNavigate. Each one takes the composer as a parameter when it makes composer calls, so every composer call keeps its owner and its key. The case body then reads as the sequence of rows it draws: subtitle, action, item, divider.

The most important constraint is the order of composer calls, because the group keys and the slots read through K depend on it. In the sync row, the V and formatString calls and the closing p(false) move into syncSubtitle together, so a group still opens and closes inside the same call.

The remaining rows keep the same order too. The "sync.now" string is still formatted before the reset action is remembered, because rememberReset is the fourth argument of SettingsItem. Java evaluates arguments left to right after the earlier locals are already set.

The spaces and connections rows follow the same rule. Both strings are formatted first, then rememberNavigate runs its h, K and g0 sequence, and only then does SettingsItem run. For the connections row, connectionsSubtitle performs its V, formatString and p(false) before rememberNavigate. That matches the old order: subtitle chain, then the navigation remember.

State reads also matter, because a snapshot read subscribes the composition to that state. The old chain reads the pending state only when online, and the last-sync state only when pending is not above zero. A helper that took three plain values would read all three up front and subscribe to states the current subtitle does not depend on. So syncSubtitle takes the s2_2 holders themselves and reads each one only inside the branch that reaches it, exactly as before. The connectors state is still read right after the first Divider.

One small difference is the fallback path for the connectors response. The old code calls getValue on the connectors state a second time there. connectorsOf receives the value once and reuses it. Within one composition pass both reads return the same object, so nothing a user sees changes.

connectorsOf keeps the old rules. A null response gives null. A "data" object with a "connectors" array gives that array. Anything else falls back to the top-level "connectors", which may also be null.

countLinkedConnectors returns zero for a null array and otherwise loops over every index from 0 to length minus 1. It skips entries that are not objects and entries without a status object, and it counts those whose status has linked set to true.

Example one: {"data":{"connectors":[{"status":{"linked":true}},{"status":{"linked":false}},"x"]}}. Today the data array is found, the iterator visits three indices, only the first entry counts, and linkedCount is 1. The connections subtitle is me.connectedN with n=1. The new helpers find the same array, skip "x" because optJSONObject returns null for it, and produce 1 and the same text.

Example two: {"data":{},"connectors":[{"status":{"linked":true}},{"status":{"linked":true}}]}. The old condition fails on the missing array under data, falls back and counts 2. connectorsOf sees a null array under data, returns the top-level array, and the count is again 2. An online user with 3 pending and a stored sync time still gets sync.pending with n=3 from syncSubtitle, because the cases are tried in the same order.

Several smaller changes follow from this. The four locals take the constructor's names: onlineState, pendingState, lastSyncState and connectorsState. The explanatory comments move with the code they describe: the subtitle precedence, the balancing p(false), the short localized time and the non-short-circuit |. With the IntRange loop gone, the java.util.Collection and Iterator imports become unused and go. JSONArray and JSONObject stay, since the helpers use them. The class comment gains a sentence pointing kind 1 at these helpers. Cases 0, 2 and the default are untouched, so the constructor calls from AppHelpers and AnimatedTabContent keep compiling and rendering as before.

A test should pin the pure parts. It should check connectorsOf against a response with connectors under data, one with them only at the top level, one with "data" but no array there, and null. It should check countLinkedConnectors with mixed entries: a non-object, a missing status, linked false and linked true. For the composable path, a test should show that each subtitle case (offline, pending, last sync, never) yields the same key text as before, and that the rows' actions survive recomposition when homeViewModel, focusActions and context do not change.

@@ -4,7 +4,9 @@
  * spaces and connections settings rows, 2 draws a health toggle switch, and 3 provides
  * LocalAppState around a NavigationCompose lambda. The seven Object fields hold different things
  * per kind, so each constructor's assignments define what the matching branch casts them to.
- * Branches 1 to 3 call composer.Q instead of drawing when composer.N returns false.
+ * Branches 1 to 3 call composer.Q instead of drawing when composer.N returns false. Kind 1 leans on
+ * the static helpers at the end of the class for its subtitles, its connector count and its
+ * remembered row actions.
  */
 package app.core;
 
@@ -14,8 +16,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,126 +111,33 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.data;
                 FocusActions focusActions = (FocusActions) this.title;
                 Context context = (Context) this.context;
-                i2.s2_2 booleanState = (i2.s2_2) this.stateA;
-                i2.s2_2 booleanState2 = (i2.s2_2) this.stateB;
-                i2.s2_2 booleanState3 = (i2.s2_2) this.stateC;
-                i2.s2_2 booleanState4 = (i2.s2_2) this.stateD;
+                i2.s2_2 onlineState = (i2.s2_2) this.stateA;
+                i2.s2_2 pendingState = (i2.s2_2) this.stateB;
+                i2.s2_2 lastSyncState = (i2.s2_2) this.stateC;
+                i2.s2_2 connectorsState = (i2.s2_2) this.stateD;
                 i2.s_2 composer2 = (i2.s_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The second argument to N is false only when the two low bits of the flags equal
                 // 2; flags of 0, 1 or 3 make it true.
                 if (composer2.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String strFormatString;
-                    // The subtitle takes the first matching case: offline, then a pending count
-                    // above zero, then a positive last-sync time, else never. For example, online
-                    // with 3 pending shows sync.pending with n=3 even when a sync time exists.
-                    if (!((Boolean) booleanState.getValue()).booleanValue()) {
-                        // Each branch calls V with its own key, and the single p(false) after the
-                        // chain balances whichever one ran.
-                        composer2.V(858194006);
-                        strFormatString = ComponentsKt.formatString("sync.offlineLong", new ha.h_2[0], composer2);
-                    } else if (((Number) booleanState2.getValue()).intValue() > 0) {
-                        composer2.V(858195874);
-                        Integer pending = Integer.valueOf(((Number) booleanState2.getValue()).intValue());
-                        strFormatString = ComponentsKt.formatString("sync.pending", new ha.h_2[]{new ha.h_2("n", pending)}, composer2);
-                    } else if (((Number) booleanState3.getValue()).longValue() > 0L) {
-                        composer2.V(858198164);
-                        // Converts the epoch-millisecond time into the device's default zone and
-                        // keeps only the local time, formatted in short localized style with the
-                        // composition's locale, so no date is shown.
-                        String lastSync = Instant.ofEpochMilli(((Number) booleanState3.getValue()).longValue()).atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(ComponentsKt.currentLocale(composer2)));
-                        strFormatString = ComponentsKt.formatString("sync.last", new ha.h_2[]{new ha.h_2("t", lastSync)}, composer2);
-                    } else {
-                        composer2.V(858204688);
-                        strFormatString = ComponentsKt.formatString("sync.never", new ha.h_2[0], composer2);
-                    }
-                    composer2.p(false);
+                    String strFormatString = syncSubtitle(onlineState, pendingState, lastSyncState, composer2);
                     String syncNow = ComponentsKt.formatString("sync.now", new ha.h_2[0], composer2);
-                    // The ResetAction is kept in the composer through K and g0 and is rebuilt only
-                    // when homeViewModel changed or nothing is stored yet (i2.m_2.a).
-                    boolean resetChanged = composer2.h(homeViewModel);
-                    Object objK2 = composer2.K();
-                    if (resetChanged || objK2 == i2.m_2.a) {
-                        objK2 = new ResetAction(homeViewModel, 2);
-                        composer2.g0(objK2);
-                    }
-                    ComponentsKt.SettingsItem("M7 18.5a4.5 4.5 0 0 1-.6-9 6 6 0 0 1 11.4 1.6A3.8 3.8 0 0 1 17.5 18.5z", syncNow, strFormatString, (va.a_2) objK2, null, false, null, composer2, 6, 112);
+                    // The reset action is remembered after both strings are formatted and before
+                    // the row is drawn, keeping the composer's call order.
+                    ComponentsKt.SettingsItem("M7 18.5a4.5 4.5 0 0 1-.6-9 6 6 0 0 1 11.4 1.6A3.8 3.8 0 0 1 17.5 18.5z", syncNow, strFormatString, rememberReset(composer2, homeViewModel), null, false, null, composer2, 6, 112);
                     ComponentsKt.Divider(0.0f, composer2, 0, 1);
-                    // Connectors may sit under "data" or at the top level of the response.
-                    JSONObject jSONObject = (JSONObject) booleanState4.getValue();
-                    JSONObject dataObject;
-                    JSONArray jSONArray;
-                    // The fallback runs when the top object is null, has no data object, or its
-                    // data lacks a connectors array; if neither place has one, jSONArray stays
-                    // null and linkedCount ends at zero.
-                    if (jSONObject == null || (dataObject = jSONObject.optJSONObject("data")) == null || (jSONArray = dataObject.optJSONArray("connectors")) == null) {
-                        JSONObject jSONObject2 = (JSONObject) booleanState4.getValue();
-                        if (jSONObject2 != null) {
-                            jSONArray = jSONObject2.optJSONArray("connectors");
-                        } else {
-                            jSONArray = null;
-                        }
-                    }
-                    kotlin.ranges.IntRange range = gc.l_2.M(0, jSONArray != null ? jSONArray.length() : 0);
-                    int linkedCount;
-                    if (!((Object) range instanceof Collection) || !((Collection) (Object) range).isEmpty()) {
-                        Iterator it = range.iterator();
-                        linkedCount = 0;
-                        while (true) {
-                            kotlin.collections.IntIterator progression = (kotlin.collections.IntIterator) it;
-                            if (!progression.hasNext()) {
-                                break;
-                            }
-                            int index = progression.nextInt();
-                            JSONObject connector = jSONArray.optJSONObject(index);
-                            if (connector != null) {
-                                JSONObject status = connector.optJSONObject("status");
-                                // Counts connectors whose status object has linked set to true;
-                                // entries that are not objects or have no status are skipped. The
-                                // < 0 test fires only if the counter wraps past Integer.MAX_VALUE,
-                                // and that path ends in the throw.
-                                if (status != null && status.optBoolean("linked") && ++linkedCount < 0) {
-                                    c8.d0_2.Q();
-                                    throw null;
-                                }
-                            }
-                        }
-                    } else {
-                        linkedCount = 0;
-                    }
+                    // Connectors may sit under "data" or at the top level of the response; the
+                    // state is read once here, after the sync row's divider.
+                    int linkedCount = countLinkedConnectors(connectorsOf((JSONObject) connectorsState.getValue()));
                     String spaces = ComponentsKt.formatString("me.spaces", new ha.h_2[0], composer2);
                     String spacesSub = ComponentsKt.formatString("me.spacesSub", new ha.h_2[0], composer2);
-                    // The non-short-circuit | makes h run for both focusActions and context on
-                    // every pass.
-                    boolean navigateChanged = composer2.h(focusActions) | composer2.h(context);
-                    Object objK3 = composer2.K();
-                    if (navigateChanged || objK3 == i2.m_2.a) {
-                        // The first NavigateAction argument differs per row: 2 for the spaces row
-                        // here, 3 for the connections row below.
-                        objK3 = new NavigateAction(2, context, focusActions);
-                        composer2.g0(objK3);
-                    }
-                    ComponentsKt.SettingsItem("M5 5h5.5v5.5H5zM13.5 5H19v5.5h-5.5zM5 13.5h5.5V19H5zM13.5 13.5H19V19h-5.5z", spaces, spacesSub, (va.a_2) objK3, null, false, null, composer2, 6, 112);
+                    // The navigation target differs per row: 2 for the spaces row here, 3 for the
+                    // connections row below.
+                    ComponentsKt.SettingsItem("M5 5h5.5v5.5H5zM13.5 5H19v5.5h-5.5zM5 13.5h5.5V19H5zM13.5 13.5H19V19h-5.5z", spaces, spacesSub, rememberNavigate(composer2, 2, context, focusActions), null, false, null, composer2, 6, 112);
                     ComponentsKt.Divider(0.0f, composer2, 0, 1);
                     String connections = ComponentsKt.formatString("me.connections", new ha.h_2[0], composer2);
-                    String connectionsSub;
-                    // With two linked connectors, for example, the subtitle is me.connectedN with
-                    // n=2; with none it falls back to the generic me.connectionsSub text.
-                    if (linkedCount > 0) {
-                        composer2.V(858228349);
-                        connectionsSub = ComponentsKt.formatString("me.connectedN", new ha.h_2[]{new ha.h_2("n", Integer.valueOf(linkedCount))}, composer2);
-                    } else {
-                        composer2.V(858229463);
-                        connectionsSub = ComponentsKt.formatString("me.connectionsSub", new ha.h_2[0], composer2);
-                    }
-                    composer2.p(false);
-                    boolean navigateChanged2 = composer2.h(focusActions) | composer2.h(context);
-                    Object objK4 = composer2.K();
-                    if (navigateChanged2 || objK4 == i2.m_2.a) {
-                        objK4 = new NavigateAction(3, context, focusActions);
-                        composer2.g0(objK4);
-                    }
-                    ComponentsKt.SettingsItem("M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1", connections, connectionsSub, (va.a_2) objK4, null, false, null, composer2, 6, 112);
+                    String connectionsSub = connectionsSubtitle(linkedCount, composer2);
+                    ComponentsKt.SettingsItem("M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1", connections, connectionsSub, rememberNavigate(composer2, 3, context, focusActions), null, false, null, composer2, 6, 112);
                 } else {
                     composer2.Q();
                 }
@@ -284,4 +191,120 @@
             }
         }
     }
+
+    /**
+     * The sync row subtitle takes the first matching case: offline, then a pending count above
+     * zero, then a positive last-sync time, else never. For example, online with 3 pending shows
+     * sync.pending with n=3 even when a sync time exists. Each state is read only once the cases
+     * before it have failed, so pending and last-sync are not read while offline.
+     */
+    private static String syncSubtitle(i2.s2_2 onlineState, i2.s2_2 pendingState, i2.s2_2 lastSyncState, i2.s_2 composer) {
+        String subtitle;
+        // Each branch calls V with its own key, and the single p(false) after the chain balances
+        // whichever one ran.
+        if (!((Boolean) onlineState.getValue()).booleanValue()) {
+            composer.V(858194006);
+            subtitle = ComponentsKt.formatString("sync.offlineLong", new ha.h_2[0], composer);
+        } else if (((Number) pendingState.getValue()).intValue() > 0) {
+            composer.V(858195874);
+            Integer pending = Integer.valueOf(((Number) pendingState.getValue()).intValue());
+            subtitle = ComponentsKt.formatString("sync.pending", new ha.h_2[]{new ha.h_2("n", pending)}, composer);
+        } else if (((Number) lastSyncState.getValue()).longValue() > 0L) {
+            composer.V(858198164);
+            // Converts the epoch-millisecond time into the device's default zone and keeps only
+            // the local time, formatted in short localized style with the composition's locale,
+            // so no date is shown.
+            String lastSync = Instant.ofEpochMilli(((Number) lastSyncState.getValue()).longValue()).atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(ComponentsKt.currentLocale(composer)));
+            subtitle = ComponentsKt.formatString("sync.last", new ha.h_2[]{new ha.h_2("t", lastSync)}, composer);
+        } else {
+            composer.V(858204688);
+            subtitle = ComponentsKt.formatString("sync.never", new ha.h_2[0], composer);
+        }
+        composer.p(false);
+        return subtitle;
+    }
+
+    /**
+     * The ResetAction is kept in the composer through K and g0 and is rebuilt only when
+     * homeViewModel changed or nothing is stored yet (i2.m_2.a).
+     */
+    private static va.a_2 rememberReset(i2.s_2 composer, HomeViewModel homeViewModel) {
+        boolean resetChanged = composer.h(homeViewModel);
+        Object objK = composer.K();
+        if (resetChanged || objK == i2.m_2.a) {
+            objK = new ResetAction(homeViewModel, 2);
+            composer.g0(objK);
+        }
+        return (va.a_2) objK;
+    }
+
+    /**
+     * Returns the connectors array under "data" when there is one, else the top-level
+     * "connectors" array, else null when the response is null or neither place has one.
+     */
+    private static JSONArray connectorsOf(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject dataObject = response.optJSONObject("data");
+        JSONArray connectors = dataObject != null ? dataObject.optJSONArray("connectors") : null;
+        if (connectors != null) {
+            return connectors;
+        }
+        return response.optJSONArray("connectors");
+    }
+
+    /**
+     * Counts connectors whose status object has linked set to true; entries that are not objects
+     * or have no status are skipped, and a null array counts as zero.
+     */
+    private static int countLinkedConnectors(JSONArray connectors) {
+        if (connectors == null) {
+            return 0;
+        }
+        int linkedCount = 0;
+        for (int index = 0; index < connectors.length(); index++) {
+            JSONObject connector = connectors.optJSONObject(index);
+            if (connector == null) {
+                continue;
+            }
+            JSONObject status = connector.optJSONObject("status");
+            if (status != null && status.optBoolean("linked")) {
+                linkedCount++;
+            }
+        }
+        return linkedCount;
+    }
+
+    /**
+     * With two linked connectors, for example, the subtitle is me.connectedN with n=2; with none
+     * it falls back to the generic me.connectionsSub text.
+     */
+    private static String connectionsSubtitle(int linkedCount, i2.s_2 composer) {
+        String subtitle;
+        if (linkedCount > 0) {
+            composer.V(858228349);
+            subtitle = ComponentsKt.formatString("me.connectedN", new ha.h_2[]{new ha.h_2("n", Integer.valueOf(linkedCount))}, composer);
+        } else {
+            composer.V(858229463);
+            subtitle = ComponentsKt.formatString("me.connectionsSub", new ha.h_2[0], composer);
+        }
+        composer.p(false);
+        return subtitle;
+    }
+
+    /**
+     * Keeps a NavigateAction for the given target in the composer, rebuilt when focusActions or
+     * context changed or nothing is stored yet. The non-short-circuit | makes h run for both on
+     * every pass.
+     */
+    private static va.a_2 rememberNavigate(i2.s_2 composer, int target, Context context, FocusActions focusActions) {
+        boolean navigateChanged = composer.h(focusActions) | composer.h(context);
+        Object objK = composer.K();
+        if (navigateChanged || objK == i2.m_2.a) {
+            objK = new NavigateAction(target, context, focusActions);
+            composer.g0(objK);
+        }
+        return (va.a_2) objK;
+    }
 }
